Migrating the local Realm database finishes silently. The code that configures the database cannot learn which version the data started at, how far the steps brought it, or whether they stopped short of the version Realm asked for. It also cannot tell that the session table received new primary keys, or for how many rows, although anything that remembers sessions by key may care. Let whoever sets up the migration optionally receive one report with these facts at the end of each run. Creating the migration without asking for a report must keep working, and the migrated schema and data must not change.

The migrate function receives oldVersion and newVersion, shadows the first with a local counter and returns nothing. The incoming value is hidden as soon as the counter is declared, and the final counter is dropped when the function ends. The rewrite of session ids has the same problem: the transform numbers the rows with a local i, so the number of rows is known for a moment and then lost. All the facts worth reporting already exist inside the function, and they only lack a way out.

The way out has to be the constructor, because the signature of migrate is fixed by RealmMigration. I add an optional onMigrated function that defaults to null. RealmManager builds its configuration with TokenTalkRealmMigration() and no arguments, and that call still compiles and gets a migration that reports nothing. A mutable property on the migration object would also carry the result, but a caller would have to know when to read it, and a second run would overwrite the first. A callback gives each run its own value at a definite moment.

The report is a small Summary class with fromVersion, reachedVersion, requestedVersion and rekeyedSessions. I prefer it to a function with four Long parameters, because four numbers of the same type are easy to swap at the call site. Summary also gets isComplete, which compares the reached version with the requested one, so that callers do not each write that comparison. It uses >= because a database that ends above the requested version has not been left behind.

The counter needs care. It is raised once before any step, so it names the version to be produced next, and the version actually reached is the counter minus one. That only holds if every step raises the counter, and the final step closes without doing so. With a database stored at 15, the counter becomes 16, the session step runs, and under the present lines the counter stays at 16. Subtracting one would then give 15, which is wrong. I therefore let the final step raise the counter too. It ends at 17, and the summary says fromVersion 15 and reachedVersion 16. No step follows it, so the extra raise triggers nothing else.

For the same database, suppose the clock reads 5000 and there are three session rows. The ids are 5000000, 5000001 and 5000002, exactly as they are today, and i is 3 after the transform. I copy i into rekeyedSessions at that point, so the summary reports 3. If the transform does not run, the value keeps its initial 0, which is the right answer because no row was given a new key.

The other interesting input is a requested version that no step produces. If the database is stored at 16 and Realm asks for 17, the counter becomes 17, no step matches, and today the function simply returns. With the change, reachedVersion is 16, requestedVersion is 17 and isComplete is false. I do not throw in that case, because that would turn a silent outcome into a failure for callers who never asked for a report. The caller decides what to do with the fact.

The callback runs on the migrating thread at the end of migrate, and Realm most likely still has its write transaction open then. An exception from the callback therefore propagates out of migrate and fails the migration, and opening the same Realm from inside it is unsafe. I state both in the class comment instead of catching exceptions, since swallowing them would hide mistakes in the caller's own code.

A test should pin down that a migration from 15 to 16 with three sessions calls the function once, with reachedVersion 16 and rekeyedSessions 3. A second case should start at 16, ask for 17 and expect isComplete to be false with rekeyedSessions at 0. A third should run the 15 to 16 migration with the no-argument constructor and check that the sessions still end up with distinct ids and an index on targetId. The isComplete comparison can be tested on Summary alone, without a database.

@@ -14,11 +14,37 @@
 
 /**
  * migration
+ *
+ * @param onMigrated optional, called once at the end of [migrate] with a [Summary] of the run. It
+ * runs on the migrating thread before the migration is committed, so it must not open this Realm,
+ * and an exception thrown from it fails the migration.
  */
-class TokenTalkRealmMigration : RealmMigration {
+class TokenTalkRealmMigration(
+    private val onMigrated: ((Summary) -> Unit)? = null
+) : RealmMigration {
+
+    /**
+     * What one [migrate] call did to the stored database.
+     */
+    data class Summary(
+        // version the database was stored at
+        val fromVersion: Long,
+        // version the steps brought it to, equal to fromVersion when no step matched
+        val reachedVersion: Long,
+        // version Realm asked for
+        val requestedVersion: Long,
+        // RmSession rows that the step to version 16 gave a new id as primary key
+        val rekeyedSessions: Long
+    ) {
+        // false when the steps stopped short of the requested version
+        val isComplete: Boolean
+            get() = reachedVersion >= requestedVersion
+    }
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
+        // Kept for the summary, because the counter below hides the parameter.
+        val startVersion = oldVersion
         var oldVersion = oldVersion
         // After this bump the counter is the version each block checks for. For example, a
         // database stored at 5 gives 6, so the 5→6 block runs, raises it to 7, and each later
@@ -28,6 +54,9 @@
         val longType = java.lang.Long.TYPE
         val booleanType = java.lang.Boolean.TYPE
         val intType = Integer.TYPE
+
+        // Stays 0 unless the session ids are rewritten in this run.
+        var rekeyedSessions = 0L
 
         // 版本1 -> 版本2
         if (oldVersion == 2L) {
@@ -229,6 +258,7 @@
                     val curTimeNanos = System.currentTimeMillis()
                     var i = 0L
                     schemaUser.transform { obj -> obj.setLong("id", curTimeNanos * 1000 + i++) }
+                    rekeyedSessions = i
                     // This runs only after the transform, when every id is unique, so the key
                     // constraint holds.
                     schemaUser.addPrimaryKey("id")
@@ -238,6 +268,17 @@
                     schemaUser.addIndex("targetId")
                 }
             }
-        }
+            oldVersion++
+        }
+
+        // The counter names the next version to produce, so the version reached is one below it.
+        onMigrated?.invoke(
+            Summary(
+                fromVersion = startVersion,
+                reachedVersion = oldVersion - 1,
+                requestedVersion = newVersion,
+                rekeyedSessions = rekeyedSessions
+            )
+        )
     }
 }
